Callers cannot choose where the video sits vertically in its area. In best fit mode, a picture shorter than the usable height is always pushed to the bottom with all the empty space above it. In fit-horizontal mode, the existing bottom-display switch decides whether a taller picture is centred. Let callers ask for top, centre or bottom placement in any display mode, applied at the next layout pass. Without a choice, every mode must place the picture as it does today. A non-zero top margin set explicitly must still win, and an unrecognised value should be ignored with a warning.

The vertical position of the picture comes entirely from the top margin, and today that margin is a side effect of the display mode. In best fit, when lp.height is below usableHeight, the whole difference becomes lp.topMargin, so the picture rests on the bottom edge. That suits some screens, but a portrait page with a landscape video may well want the picture centred or at the top, and nothing lets a caller say so.

Two of the other modes have placement rules of their own. SURFACE_16_9_BOTTOM moves a view that is too tall up by the full overflow. SURFACE_FIT_HORIZONTAL centres the overflow only when isShowSurfaceViewBottom() returns true, and otherwise its top margin stays 0. So the one existing switch concerns overflow in a single mode, its name suggests something different from what it does, and it cannot help best fit at all.

The closest thing callers have is setMargin, but it is a poor substitute. It takes a fixed pixel value, so the caller would have to work out the final view height to centre anything, and that height is only settled during layout. It also cannot express "top" in best fit: as the comment after the margin branches says, only nonzero values override, so a top margin of 0 leaves the computed gap in place.

I therefore want a separate alignment setting with four values: a default that leaves each mode alone, plus top, centre and bottom. I prefer this to new display modes, because placement is independent of scaling. A "best fit, centred" mode would soon call for a "fit horizontal, top" one. I also leave setShowSurfaceViewBottom as it is, since changing what its boolean means would move the picture for anyone already using it.

The arithmetic is one subtraction, usableHeight minus lp.height. A positive result is a gap, and a negative one is overflow. Top means a margin of 0, bottom means the whole difference, and centre means half of it. The same three rules cover letterboxing and cropping without a separate branch per mode, so I apply them once after the mode-specific chain, where they replace whatever that chain chose.

Take a best fit view 608 pixels high in a usable height of 1920. The present lines give a top margin of 1312. With the default alignment that stays 1312, and so does an explicit bottom alignment. Centre gives 656, and top gives 0, which is exactly the placement setMargin cannot produce.

Now take the overflow figures from the existing comment, a height of 800 against a usable 607. The difference is -193. Bottom alignment gives -193, the same as SURFACE_16_9_BOTTOM gets today. Centre gives -96, because Java integer division truncates towards zero, and top gives 0. In fit horizontal with the bottom-display switch off, the present margin is 0, so a caller there can now centre the crop or show its lower part without changing mode.

To use usableHeight after the chain I have to lift it out of the branches. It is declared three times with the same expression, the smaller of displayMetrics.heightPixels and limitHeight. A single declaration ahead of the chain gives every branch the same value as before, and the inner ones have to go because Java does not allow a nested local to shadow an enclosing one. The overflow branches guard against a usable height of 0, so I keep that guard for the alignment step too; otherwise centre or bottom would push the view off the top whenever the screen height is unknown.

Order matters around the margins. The alignment step goes before the block where setMargin values override the computed ones, so a nonzero explicit top margin still has the last word. That keeps the precedence simple: the mode's own placement first, then alignment, then the explicit margin. Horizontal placement is untouched, and best fit keeps its centring on the screen width.

The setter only stores the value, as setShowSurfaceViewBottom beside it does. It does not start a layout pass itself, because a caller may set several things before asking for one; the doc comment points to updateZoomMode for a picture already on screen. An unknown value is rejected with a warning and the previous choice is kept, so a bad number cannot end up stored as an alignment that silently does nothing. Passing the default value goes back to the mode's own placement.

Two things still have to be checked beyond this class. Some players are built around an inner player, such as those that call playbackLib or playbackPlayer, and an alignment set on the outer object probably has to be passed on if the inner one does its own layout. The margin also only places the view as intended if the parent layout starts its child at the top; a container with its own vertical gravity would probably add an offset of its own.

A test should first pin the default: in best fit, 608 against 1920 still gives 1312, and SURFACE_16_9_BOTTOM with 800 against 607 still gives -193. It should then check all three explicit values for a gap and for an overflow, including centre at -96 so the rounding is fixed. Beyond that, it should confirm that a nonzero top margin from setMargin beats the alignment, that a zero one does not, that the alignment wins in fit horizontal even with the bottom-display switch on, and that an unknown value leaves getVerticalAlign unchanged.

@@ -47,6 +47,15 @@
 	public static final int SURFACE_ORIGINAL = 7;// 原始大小
 	public static final int SURFACE_OLD = 8;// 老模式大小
 
+	/**
+	 * Vertical placement of the video window. VERTICAL_ALIGN_DEFAULT leaves each display mode its
+	 * own placement; the other values apply to every display mode.
+	 */
+	public static final int VERTICAL_ALIGN_DEFAULT = 0;// 由显示模式决定
+	public static final int VERTICAL_ALIGN_TOP = 1;// 顶部对齐
+	public static final int VERTICAL_ALIGN_CENTER = 2;// 垂直居中
+	public static final int VERTICAL_ALIGN_BOTTOM = 3;// 底部对齐
+
 	public static final int play_type_live = 0;// 实时流
 	public static final int play_type_playback = 1;// 回放流
 	public static final int play_type_localfile = 2;// 录像文件
@@ -149,6 +158,11 @@
 	public boolean isSurfaceChangeing = false;
 	/** 是否在底部显示窗口（前提是视频高度不适应其父视图的宽度） */
 	private boolean showSurfaceViewBottom;
+	/**
+	 * One of the VERTICAL_ALIGN_* values; anything but VERTICAL_ALIGN_DEFAULT replaces the top
+	 * margin computed for the display mode, even when showSurfaceViewBottom is set.
+	 */
+	private int verticalAlign = VERTICAL_ALIGN_DEFAULT;
 	protected boolean isInitialized = false;
 	private Bundle callPlayerBundle;
 
@@ -297,6 +311,30 @@
 		this.showSurfaceViewBottom = showSurfaceViewBottom;
 	}
 	
+	public int getVerticalAlign() {
+		return verticalAlign;
+	}
+
+	/**
+	 * 设置播放画面的垂直对齐方式
+	 * Takes effect on the next layout pass, so call updateZoomMode to move a picture already on
+	 * screen. Unknown values are ignored, and a nonzero top margin from setMargin still wins.
+	 * @param verticalAlign
+	 */
+	public void setVerticalAlign(int verticalAlign) {
+		switch (verticalAlign) {
+		case VERTICAL_ALIGN_DEFAULT:
+		case VERTICAL_ALIGN_TOP:
+		case VERTICAL_ALIGN_CENTER:
+		case VERTICAL_ALIGN_BOTTOM:
+			this.verticalAlign = verticalAlign;
+			break;
+		default:
+			VLog.w("AbsMediaPlayerLib", "setVerticalAlign = " + verticalAlign + ", invalid data.");
+			break;
+		}
+	}
+
 	public void setNeedLowCoderate(boolean isNeedLowCoderate){
 		this.isNeedLowCoderate = isNeedLowCoderate;
 	}
@@ -695,10 +733,11 @@
 		// Applied on every pass, before margins are decided.
 		mSurfaceView.getHolder().setFixedSize(fixedWidth, fixedHeight);
 	 
+		// Height the view is placed in, shared by the mode rules and the vertical alignment.
+		int usableHeight = displayMetrics.heightPixels < limitHeight ? displayMetrics.heightPixels : limitHeight;
 		if(currModeType == SURFACE_16_9_BOTTOM){
 			// Shows the bottom of the video by shifting the view up by the full overflow; for
 			// example a height of 800 against a usable 607 gives topMargin -193.
-			int usableHeight = displayMetrics.heightPixels < limitHeight ? displayMetrics.heightPixels : limitHeight;
 			if((usableHeight != 0) && lp.height>usableHeight ){
 				int marginHeight = lp.height-usableHeight;
 				if(marginHeight>0){
@@ -706,9 +745,8 @@
 				}
 			}
 		}else if (currModeType == SURFACE_FIT_HORIZONTAL) {
-			// Centers the overflow vertically only when bottom display is enabled; otherwise the
-			// top margin stays 0.
-			int usableHeight = displayMetrics.heightPixels < limitHeight ? displayMetrics.heightPixels : limitHeight;
+			// By default, centers the overflow vertically only when bottom display is enabled;
+			// otherwise the top margin stays 0.
 			if(isShowSurfaceViewBottom()){
 				if ((usableHeight != 0) && lp.height > usableHeight) {
 					int marginHeight = lp.height - usableHeight;
@@ -720,13 +758,30 @@
 		}else if (currModeType == SURFACE_BEST_FIT) {
 			// 去除手机黑条
 			if (lp.width < displayMetrics.widthPixels) {
-				// Centers horizontally on screen width; the vertical gap goes entirely above the
-				// view, pinning it to the bottom of the usable height.
+				// Centers horizontally on screen width; by default the vertical gap goes entirely
+				// above the view, pinning it to the bottom of the usable height.
 				lp.leftMargin = (displayMetrics.widthPixels - lp.width) / 2;
 			}
-			int usableHeight = displayMetrics.heightPixels < limitHeight ? displayMetrics.heightPixels : limitHeight;
 			if (lp.height < usableHeight) {
 				lp.topMargin = (usableHeight - lp.height);
+			}
+		}
+		// An explicit alignment replaces the top margin chosen above. The spare height is negative
+		// when the view overflows, which shifts the view up instead of down.
+		if (usableHeight != 0) {
+			int spareHeight = usableHeight - lp.height;
+			switch (verticalAlign) {
+			case VERTICAL_ALIGN_TOP:
+				lp.topMargin = 0;
+				break;
+			case VERTICAL_ALIGN_CENTER:
+				lp.topMargin = spareHeight / 2;
+				break;
+			case VERTICAL_ALIGN_BOTTOM:
+				lp.topMargin = spareHeight;
+				break;
+			default:
+				break;
 			}
 		}
 		// Nonzero values from setMargin override the computed margins; 0 cannot force a margin to
